The layout manager always wraps item positions while scrolling. Some screens use the same list where endless repetition is not wanted: a short catalogue, an edit mode, or a state where the user should clearly reach the last item. Today the only way to get that is to swap in a different layout manager, which loses the current scroll position.

Make the wrap-around switchable, both when the manager is created and later at runtime. With it off, scrolling should stop at the first and last item as it does in a plain linear list. Existing callers must keep the endless behaviour by default.

Both scroll overrides take the wrap-around path unconditionally. `scrollVerticallyBy` calls `fillVertical`, shifts the children by `-dy`, recycles, and returns `dy`. `scrollHorizontallyBy` does the same along x. Because the full distance is always reported as consumed, RecyclerView never sees an edge, and the modulo stepping in the fill methods puts the first item after the last and the last before the first. None of this can be turned off short of replacing the layout manager, and a replacement starts from a fresh layout.

The natural switch point is the entry to the two scroll overrides. The header comment already says initial layout is inherited unchanged from LinearLayoutManager and that only scrolling adds the wrap-around. So when the option is off, each override can hand the call to `super` and LinearLayoutManager's normal bounded scrolling applies. I keep the flag in a plain mutable boolean field next to `context`. I expose it through `isRepeatEnabled` and `setRepeatEnabled`, which Kotlin code sees as an `isRepeatEnabled` property.

I considered leaving the scroll overrides alone and instead clamping inside `fillVertical` and `fillHorizontal`, stopping at `getItemCount() - 1` or 0 rather than wrapping. That would only stop new views from appearing. The overrides would still shift children by the whole distance and return it, so content would slide into an empty gap past the last item. Fixing that would mean rebuilding the overscroll clamping that LinearLayoutManager already does. Delegating to `super` reuses that logic and also keeps its edge effects.

For construction, the existing one-argument constructor becomes `this(context, true)`. A new two-argument constructor carries the original body plus the assignment of the flag. The Kotlin test builds the manager with `RepeatLayoutManager(activity)` and then sets `orientation`, so it keeps compiling and keeps wrapping. The `Intrinsics.checkNotNullParameter` call moves into the two-argument constructor, so every path still checks `context` right after `super(context)`, in the same order as before.

Turning the option on at runtime needs no extra work. The fill methods anchor on whatever children are attached: the last child when scrolling forward and the first when scrolling back. They continue with position plus or minus one modulo the count. Whatever LinearLayoutManager laid out is therefore a valid starting point, and the setter returns right after storing the flag.

Turning it off is the delicate direction. After some wrapped scrolling the attached children may be out of adapter order. With five items, a column reading 3, 4, 0, 1 from top to bottom is perfectly possible. LinearLayoutManager's own scrolling probably assumes the children run in ascending adapter order and extends from the position of the edge child. Handing it such a column would most likely make it fill after position 1 with position 2 while 3 and 4 are still on screen. So the setter has to force a fresh inherited layout.

`requestLayout()` alone would probably let LinearLayoutManager pick an anchor from the mixed children in a way that jumps visibly. Instead I take the child at index 0, which both fill methods and `recycleOutOfBounds` keep as the child at the start edge. I read its adapter position and its decorated start relative to the start padding, choosing left or top by `getOrientation()` just as `recycleOutOfBounds` does. Then I call `scrollToPositionWithOffset`. That pins the item the user sees at the top, or at the left, where it currently is, and lets the inherited layout rebuild the rest in order.

Take the example column 3, 4, 0, 1 in a vertical list with `paddingTop` 0, where the child for position 3 has a decorated top of -20. The setter then calls `scrollToPositionWithOffset(3, -20)`. Below position 3 only position 4 remains in the data. LinearLayoutManager will probably close the gap at the end by pulling earlier items in from above, which is exactly the bounded behaviour wanted. If there are no children, for example before the first layout, the setter just calls `requestLayout()`. The flag is already stored, and the next scroll call reads it anyway.

A scroll example shows the difference. Take a vertical list of five items where the child at index 0 is position 0 with its top at `paddingTop` 0, and `dy` is -30. Today `fillVertical` prepends position 4 above it, because 0 > 0 + (-30). The children move down by 30, `recycleOutOfBounds(false, …)` drops whatever now starts past the bottom edge, and -30 is returned. With the option off, the call goes to `super.scrollVerticallyBy`. That probably returns 0, since there is nothing before position 0 and the list is already at its start, so nothing moves and no position 4 appears. With the option on, the same input takes exactly the current path and still returns -30.

The comments inside both overrides still hold, because they sit after the early return and describe only the wrapping path. The "Returning the full dx" remark is only true there, and that is the only place it now applies. The header comment claims the list scrolls endlessly without qualification, so I add a sentence saying the wrap-around can be switched off and that scrolling then falls back to LinearLayoutManager. The setter gets a short doc comment explaining why switching off lays the children out again.

Setting the same value twice should be a no-op so it does not trigger a relayout, hence the early equality check. Callers will only notice the new two-argument constructor and the getter and setter pair. Nothing about the existing default changes. Orientation changes need no special handling, because the setter reads `getOrientation()` at the moment it is called.

A test should pin down four things. With the default constructor, a large negative scroll from the top still returns the full distance. With the option off from construction, the same scroll consumes nothing at the top and stops at the last item going forward, in both orientations, since the test already varies `orientation`. After some wrapped scrolling, switching the option off and laying out again leaves the children in strictly ascending adapter order, with the previous start item at the start edge. Switching back on lets the scroll wrap again.

@@ -5,7 +5,8 @@
  * consumed. Filling anchors on the last child when scrolling forward and on the first child when
  * scrolling back. It then steps the adapter position modulo the item count, so after the last item
  * comes the first and before the first comes the last. Initial layout is inherited unchanged from
- * LinearLayoutManager; only scrolling adds the wrap-around.
+ * LinearLayoutManager; only scrolling adds the wrap-around. The wrap-around can be switched off,
+ * in which case scrolling falls back to LinearLayoutManager and stops at either end of the data.
  */
 package com.quanetia.rebate.utils;
 
@@ -24,10 +25,21 @@
     @NotNull
     private final Context context;
 
+    // When false, scrolling is left to LinearLayoutManager and stops at the ends of the data.
+    private boolean repeatEnabled;
+
     public RepeatLayoutManager(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the manager with wrap-around scrolling switched on or off from the start.
+     */
+    public RepeatLayoutManager(@NotNull Context context, boolean repeatEnabled) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.repeatEnabled = repeatEnabled;
     }
 
     /**
@@ -231,6 +243,10 @@
     public int scrollHorizontallyBy(int dx, @NotNull RecyclerView.Recycler recycler, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (!this.repeatEnabled) {
+            // Without wrap-around the inherited scrolling clamps at the first and last item.
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }
         fillHorizontal(dx, recycler);
         // The shift comes after filling so new views slide in with the rest, and recycling comes
         // after it so the bounds checks see the final positions.
@@ -245,6 +261,10 @@
     public int scrollVerticallyBy(int dy, @NotNull RecyclerView.Recycler recycler, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (!this.repeatEnabled) {
+            // Without wrap-around the inherited scrolling clamps at the first and last item.
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
         fillVertical(dy, recycler);
         offsetChildrenVertical(-dy);
         // With dy of zero recycling takes the backward branch, which removes nothing unless a
@@ -257,4 +277,37 @@
     public final Context getContext() {
         return this.context;
     }
+
+    public final boolean isRepeatEnabled() {
+        return this.repeatEnabled;
+    }
+
+    /**
+     * Switches wrap-around scrolling on or off. Switching it off lays the children out again from
+     * the item at the start edge, because wrapped children may no longer be in adapter order.
+     */
+    public final void setRepeatEnabled(boolean repeatEnabled) {
+        if (this.repeatEnabled == repeatEnabled) {
+            return;
+        }
+        this.repeatEnabled = repeatEnabled;
+        if (repeatEnabled) {
+            // The wrap-around continues from whatever children are attached, so nothing is redone.
+            return;
+        }
+        View first = getChildAt(0);
+        if (first == null) {
+            requestLayout();
+            return;
+        }
+        // Keep the item at the start edge where it is on screen, and let the inherited layout
+        // rebuild the rest in adapter order so its own scrolling finds consistent positions.
+        int offset;
+        if (getOrientation() == HORIZONTAL) {
+            offset = getDecoratedLeft(first) - getPaddingLeft();
+        } else {
+            offset = getDecoratedTop(first) - getPaddingTop();
+        }
+        scrollToPositionWithOffset(getPosition(first), offset);
+    }
 }
